When an ad is bound, what happens on exposure, click, close and error is written out twice: once for ads that have a player and once for ads that do not. The two copies are identical today, but nothing keeps them so. A change to the error log line or to close handling has to be made in both, and missing one would make the two kinds of ad behave differently without notice. We want this handling to exist once and serve both kinds of ad, with the same reports, log text, close results and bindAdData signature as now.

bindAdData picks one of two listeners for the ad. An ad with a player gets an AdPlaybackListener, any other gets a plain AdListener. Both have to answer the same four events that matter to this app: an error, an exposure, a click and a close. At the moment each anonymous class answers them with its own full body, and the comment above the branch even says that the handling is the same in both. That comment is the only thing holding the two copies together.

The bodies are not trivial either. The error body assembles a four-part message out of the error state, code, message text and the ad info as JSON. The exposure and click bodies each pass the same four values to a static reporter. The close body checks the callback for null and then hands over the type. If someone adds a field to the log message in the player branch and overlooks the other, failing ads without a player log something different, and neither the compiler nor the screen gives it away.

So the need is structural, not a wrong result. I want one owner for the reaction to an ad event, and two listeners that do nothing for those four events except forward them. The natural owner is a small private nested class, AdEventHandler, created once per bindAdData call and holding the values that call was given: page name, bean, position, detail video and close callback. It also holds the ad info that the error log needs.

I considered making one listener object serve both branches. That would only work if AdPlaybackListener is itself a kind of AdListener, and nothing in these lines tells me so; the branches use different setters, setInteraction and setListener, which suggests that the SDK treats them as separate. I would rather not rest the change on a guess about the type hierarchy when forwarding works either way.

Another option is more static helpers in the manner of onAdExposure and onAdClick, one for errors and one for closes. That removes the duplicated bodies but leaves both listeners spelling out every argument list, and the argument lists are part of what can drift: swapping or dropping a value in one branch is as easy as altering a message. With a handler object the arguments are bound in a single constructor call, and each listener method shrinks to one short line.

The two static reporters stay as they are, and the handler calls them. They are already shared by both branches, so they are not part of the problem, and moving them into the nested class would mean touching a lot of lines that do their job. The handler's onExposure and onClick therefore pass the same four values, in the same order, that the listeners pass today.

Timing is the point that needs the most care. The present code reads the ad info from the bean into a local before it calls newsAdView.bindAdData, and the error message uses that captured value. If the handler fetched the ad info lazily inside onError, a bean whose info had changed since the bind would log something else. So the constructor reads getAdInfo straight away, and the handler is created exactly where the local is assigned now, ahead of the bind. The reporters receive the bean rather than the info, so whatever they read from it they still read when the event arrives.

Exposure must not gain any state in the handler. The comment on the reporter says that a flag on the bean limits the report to once per bean, even when the same item is bound a second time. A second bind creates a second handler, so a flag kept there would start afresh and let the report through again. Leaving the flag on the bean and having the handler simply delegate keeps that promise intact.

Take an ad with a player that fails with state 2, code "1001" and message "no fill". Under the present lines its listener logs "bindData onError failedType=2 ,code=1001 ,msg=no fill ,adInfo=" followed by the JSON of the captured info. The same failure on an ad without a player gives the same text, but from the second copy of that expression. Under the new lines both listeners call onError(2, "1001", "no fill") on the handler, and the one remaining expression produces that identical text, odd spacing before the commas included, under the same TAG and with the same boolean passed to VLog.e.

For a close, say that the SDK calls onClose(3). Today each branch tests adCloseCallBack and calls onResult(3) if it is there; with a null callback nothing happens. Afterwards the listener passes 3 to the handler, which makes the same test on its own field and calls onResult(3), or does nothing for null. The null check has to travel with the call, because the callback remains optional, and so does the comment explaining that the type is passed through unchanged.

For callers nothing moves. The search hot topic adapter calls bindAdData with its page name, its context cast to an activity and its ad view, and that call must compile and behave as before, so the method keeps its name, parameters and order. The nested class is private, so it adds nothing to what other code can use. The order around the bind is kept as well: the ad info is read first, then the view is bound.

The remaining methods of the two listeners keep their place. onLoadFinished is an empty hook and onStartDownload carries no shared logic; I see no gain in sending events to the handler when nothing reacts to them. I also leave the branch on hasPlayer alone, since choosing the listener type is a separate decision from what happens when an event comes in. If a playback hook ever needs a real reaction, the handler is an obvious place for it.

Two comments would go stale, so they change too. The file header says that the listener types themselves send reports, pass on the close type and log errors; it should say that they forward to the handler, which does these things. The comment at the branch should say that both listeners use the same handler, which turns its claim of sameness into something that the code enforces. The remark about why the ad info goes into the log line belongs beside the message, so it moves into the handler.

A test should run the same events through both kinds of ad and compare the outcome. With a fake ad whose hasPlayer returns true and then false, I would capture the installed listener, fire onClose(3) and expect the callback to receive 3 once, then repeat with a null callback and expect no exception. Firing exposure twice on one bean, including across two binds, should still report once, while two clicks should report twice. It is also worth replacing the bean's ad info after binding and checking that an error still logs the earlier one, because that is the detail a later tidy-up would most easily break. The reporter and the log go through static calls, so those checks probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Ties an ad's SDK object to its view and to usage reporting. bindAdData binds the data, gives the
  * ad the hosting activity, then installs one of two listener types depending on whether the ad has
- * a player. Both listener types send exposure and click to the shared private reporters, pass the
- * close type to an optional callback, and log errors with the ad info as JSON. Exposure is
+ * a player. Both listener types forward exposure, click, close and error to one AdEventHandler,
+ * which sends exposure and click to the private reporters, passes the close type to an optional
+ * callback, and logs errors with the ad info as JSON. Exposure is
  * reported at most once per AdDataBeanEx through its exposure flag, while each click is reported.
  * Reports carry the detail video's id and cp id when a video is given, otherwise an empty string
  * and 0.
@@ -48,15 +49,18 @@
                                   final ResultCallback<Integer> adCloseCallBack) {
         if (!ExtendKt.isDestroyed(activity)) {
             final BaseAd baseAdData = adDataBeanEx.getAdData();
-            final AdInfo baseSdkAdInfo = adDataBeanEx.getAdInfo();
+            // Created before the view is bound, because the handler captures the ad info for its
+            // error log at this point.
+            final AdEventHandler eventHandler = new AdEventHandler(pageName, adDataBeanEx,
+                    position, detailVideoBean, adCloseCallBack);
             newsAdView.bindAdData(baseAdData);
 
             // Called after the view is bound, so the ad has both its view and the current activity
             // before any listener is set.
             baseAdData.onActivityChanged(activity);
             // Ads with a player take an AdPlaybackListener, whose playback hooks are left empty;
-            // others take a plain AdListener. The exposure, click, close and error handling is the
-            // same in both.
+            // others take a plain AdListener. Both forward exposure, click, close and error to the
+            // same handler, so the two kinds of ad cannot drift apart.
             if (baseAdData.hasPlayer()) {
                 //绑定广告的事件报告
                 baseAdData.setInteraction(new AdPlaybackListener() {
@@ -87,31 +91,22 @@
 
                     @Override
                     public void onError(int errorState, String errorCode, String errorMsg) {
-                        // The ad info captured before binding is serialized into the log line, so
-                        // a failing ad can be identified.
-                        VLog.e(TAG, true, "bindData onError failedType=" + errorState
-                                + " ,code=" + errorCode
-                                + " ,msg=" + errorMsg
-                                + " ,adInfo=" + JsonUtil.toJson(baseSdkAdInfo));
+                        eventHandler.onError(errorState, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onExposure() {
-                        onAdExposure(pageName, adDataBeanEx, position, detailVideoBean);
+                        eventHandler.onExposure();
                     }
 
                     @Override
                     public void onClick() {
-                        onAdClick(pageName, adDataBeanEx, position, detailVideoBean);
-                    }
-
-                    // The close type is passed through unchanged; with no callback the close is
-                    // ignored.
+                        eventHandler.onClick();
+                    }
+
                     @Override
                     public void onClose(int type) {
-                        if (adCloseCallBack != null) {
-                            adCloseCallBack.onResult(type);
-                        }
+                        eventHandler.onClose(type);
                     }
 
                     public void onStartDownload(String source, String name) {
@@ -126,33 +121,79 @@
 
                     @Override
                     public void onError(int errorState, String errorCode, String errorMsg) {
-                        VLog.e(TAG, true, "bindData onError failedType=" + errorState
-                                + " ,code=" + errorCode
-                                + " ,msg=" + errorMsg
-                                + " ,adInfo=" + JsonUtil.toJson(baseSdkAdInfo));
+                        eventHandler.onError(errorState, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onExposure() {
-                        onAdExposure(pageName, adDataBeanEx, position, detailVideoBean);
+                        eventHandler.onExposure();
                     }
 
                     @Override
                     public void onClick() {
-                        onAdClick(pageName, adDataBeanEx, position, detailVideoBean);
+                        eventHandler.onClick();
                     }
 
                     @Override
                     public void onClose(int type) {
-                        if (adCloseCallBack != null) {
-                            adCloseCallBack.onResult(type);
-                        }
+                        eventHandler.onClose(type);
                     }
 
                     public void onStartDownload(String source, String name) {
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * The reaction to ad events, shared by both listener types. One handler is created per bind
+     * and holds the values of that bind. It keeps no exposure state of its own, since that has to
+     * outlive a second bind of the same bean.
+     */
+    private static final class AdEventHandler {
+        private final String mPageName;
+        private final AdDataBeanEx mAdDataBeanEx;
+        private final AdInfo mAdInfo;
+        private final int mPosition;
+        @Nullable
+        private final DetailVideoBean mDetailVideoBean;
+        @Nullable
+        private final ResultCallback<Integer> mAdCloseCallBack;
+
+        AdEventHandler(String pageName, AdDataBeanEx adDataBeanEx, int position,
+                       @Nullable DetailVideoBean detailVideoBean,
+                       @Nullable ResultCallback<Integer> adCloseCallBack) {
+            mPageName = pageName;
+            mAdDataBeanEx = adDataBeanEx;
+            mAdInfo = adDataBeanEx.getAdInfo();
+            mPosition = position;
+            mDetailVideoBean = detailVideoBean;
+            mAdCloseCallBack = adCloseCallBack;
+        }
+
+        void onError(int errorState, String errorCode, String errorMsg) {
+            // The ad info captured on creation is serialized into the log line, so a failing ad
+            // can be identified.
+            VLog.e(TAG, true, "bindData onError failedType=" + errorState
+                    + " ,code=" + errorCode
+                    + " ,msg=" + errorMsg
+                    + " ,adInfo=" + JsonUtil.toJson(mAdInfo));
+        }
+
+        void onExposure() {
+            onAdExposure(mPageName, mAdDataBeanEx, mPosition, mDetailVideoBean);
+        }
+
+        void onClick() {
+            onAdClick(mPageName, mAdDataBeanEx, mPosition, mDetailVideoBean);
+        }
+
+        // The close type is passed through unchanged; with no callback the close is ignored.
+        void onClose(int type) {
+            if (mAdCloseCallBack != null) {
+                mAdCloseCallBack.onResult(type);
             }
         }
     }
